The app is meant to follow the device language until the user picks one. That only holds at startup. At startup the code falls back to the system's first locale when no language is saved. After a configuration change, though, it always re-applies the saved-language lookup, even when nothing is saved. A user who never chose a language and then changes the device language does not see the app follow it until the process restarts.

Startup and configuration changes should pick the locale by one rule:
- A saved language wins.
- Otherwise the current system locale is used.
- A system configuration with no locale at all falls back safely instead of passing nothing on.

Two places decide which locale the application runs in, and they do not agree. In `attachBaseContext` the expression reads `ThemeType.KEY_LANGUAGE` from the private prefs file named `XibMFApplication.PREFS_NAME`, with an empty default. If `StringUtils2.isEmpty` says the value is empty, it takes `Resources.getSystem().getConfiguration().getLocales().get(0)`. Otherwise it takes `LocaleHelper.getLocale(base)`. The result goes to `LocaleHelper.wrap` before super sees the context.

In `onConfigurationChanged`, after super runs, the code calls `LocaleHelper.applyLocale(this, LocaleHelper.getLocale(this))` with no check at all. The empty case that startup handles so carefully is ignored here.

This causes a visible inconsistency. Suppose the user never picked a language and the device is set to French. At startup the wrapped context uses fr-FR. The user then switches the device to German. `onConfigurationChanged` fires and re-applies whatever `LocaleHelper.getLocale(this)` returns for an empty key. That is probably a fixed default or the previous value, not de-DE. The app's resources do not follow the system even though no preference was stated. The class comment at the top reflects this: it says configuration changes re-apply the saved locale, which is accurate, but the saved locale does not exist in this case.

The intended behaviour is spelled out by the Chinese comment in `attachBaseContext`: when no language is set, use the system language. That rule should hold for the life of the process, not only at attach time.

I also see a smaller gap in the same expression. `LocaleList.get(0)` on an empty list returns null rather than throwing. If the system configuration ever reports no locales, `LocaleHelper.wrap` would receive null. A sensible fallback there is `Locale.getDefault()`, which the runtime keeps populated.

The cleanest fix is to lift the decision out of the inline ternary into one private helper that both lifecycle hooks call. `resolveLocale(Context, Configuration)` returns `LocaleHelper.getLocale(context)` when a language is saved. Otherwise it returns the first locale of the configuration it is given. The prefs check moves into its own small predicate, reading the same file, key and default as today. The configuration-to-locale step becomes a third helper that handles the empty-list case.

`attachBaseContext` passes `Resources.getSystem().getConfiguration()`, exactly as it does now. `onConfigurationChanged` passes `newConfig`, which for an Application is probably the new global configuration and so carries the new system locale.

I considered keeping the ternary in `attachBaseContext` and copying it into `onConfigurationChanged` with `newConfig` swapped in. That would work, but it leaves two copies of the prefs lookup that can drift apart, which is how the current mismatch arose.

I also considered changing `LocaleHelper.getLocale` so the empty case returns the system locale. However, that helper lives elsewhere and probably serves other callers that expect its present result. Changing it could alter locales in activities this class knows nothing about. Keeping the rule inside this class limits the change to the application's own resources.

I keep the helpers private and static because they need no instance state and nothing outside this class should depend on them. `LocaleHelper.getLocale` is probably declared to return `java.util.Locale`, since it already sits in the same ternary as `LocaleList.get(0)`. The helper's return type is therefore `Locale`, which needs a new `java.util.Locale` import. Apart from `LocaleList.isEmpty` and `Locale.getDefault`, everything else the helpers call is already used in the file in the same way.

Under the new code, the French-to-German example plays out differently. At startup, with no saved key and the system on fr-FR, `resolveLocale` returns fr-FR, the same as before. When the device moves to de-DE, `newConfig.getLocales().get(0)` is de-DE, so `applyLocale` receives de-DE and the resources follow.

A second example: the saved key is set, and `LocaleHelper.getLocale` maps it to zh-CN, while the device is in English. Both before and after the change, startup wraps with zh-CN. A configuration change re-applies zh-CN because the saved language wins in `resolveLocale`, exactly as the old unconditional call did. Users who picked a language see no difference.

There are some edge cases to cover:
- The empty locale list case now yields `Locale.getDefault()` instead of null, in both hooks.
- A saved value that is present but which `StringUtils2.isEmpty` treats as empty keeps being treated as unset, because the predicate is the same call on the same read.
- Calling `applyLocale` from `onConfigurationChanged` should not recurse. It updates the application's resources rather than the global configuration, so the framework probably does not deliver another `onConfigurationChanged` for it. That is worth checking on a device.
- The `ResourceNotifier` listener registration stays where it is and is untouched.

Several comments become false, so I mend them:
- The class header now says configuration changes follow the new system locale when none is saved.
- The javadoc on `attachBaseContext` now says the locale comes from the shared resolution rule.
- The comment in `onConfigurationChanged` now describes both branches.

The Chinese inline comments stay in the same language, so they keep matching the file's style.

A test should pin down two things: the resolution rule and the behaviour after a configuration change. With an empty prefs value and a configuration whose first locale is de-DE, `onConfigurationChanged` should apply de-DE. With a saved language, it should apply the same locale `LocaleHelper.getLocale` returns, whatever the configuration says. With a configuration holding an empty locale list, the resolved locale should be `Locale.getDefault()` and never null. Startup should produce the same locale as before for both the saved and the unsaved case.

@@ -2,9 +2,10 @@
  * Extends XibMFApplication's lifecycle hooks with app-specific setup. The native library is loaded
  * when the class loads. Firebase starts and one extra service is registered, one module is added,
  * and the plugin dispatcher gets a factory that builds an AppBridgeHandler on demand. The base
- * context is wrapped in the saved locale, or in the system's first locale when none is saved, and
- * configuration changes re-apply the saved locale. A resource listener tells SplashActivity on the
- * main thread when one resource and version pair is reported.
+ * context is wrapped in the saved locale, or in the system's first locale when none is saved.
+ * Configuration changes apply the same rule: a saved locale is re-applied, and without one the
+ * application follows the new system locale. A resource listener tells SplashActivity on the main
+ * thread when one resource and version pair is reported.
  */
 package cn.com.norronex.cybpb.app;
 
@@ -20,6 +21,8 @@
 import cn.com.norronex.mf.v1.app.XibMFApplication;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Locale;
 
 import app.license.NativeLoader;
 import app.license.StringTable;
@@ -54,17 +57,14 @@
     }
 
     /**
-     * The language key is read from the private prefs file with an empty default. The context is
-     * wrapped before super receives it, so every resource lookup through this application uses the
-     * chosen locale.
+     * The locale comes from the same rule that configuration changes use: a saved language key wins,
+     * otherwise the system's first locale is taken. The context is wrapped before super receives it,
+     * so every resource lookup through this application uses the chosen locale.
      */
     @Override
     public void attachBaseContext(Context base) {
         // 未设置语言时使用系统语言
-        super.attachBaseContext(LocaleHelper.wrap(base,
-                StringUtils2.isEmpty(base.getSharedPreferences(XibMFApplication.PREFS_NAME, Context.MODE_PRIVATE)
-                        .getString(ThemeType.KEY_LANGUAGE, "")) ? Resources.getSystem().getConfiguration().getLocales()
-                        .get(0) : LocaleHelper.getLocale(base)));
+        super.attachBaseContext(LocaleHelper.wrap(base, resolveLocale(base, Resources.getSystem().getConfiguration())));
         // Reacts only when the resource name equals R.string.xib_sm_res_people_str and the version
         // equals one string table entry; every other notification is ignored.
         ResourceNotifier.setListener(new ResourceNotifier.Listener() {
@@ -91,11 +91,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The parent handles the new configuration first; the saved locale is then forced back
-        // onto this application's resources, so a system change does not override it.
+        // The parent handles the new configuration first. A saved locale is then forced back onto
+        // this application's resources, so a system change does not override it; without a saved
+        // language the new system locale is applied, so the application follows the device.
         super.onConfigurationChanged(newConfig);
-        // 系统配置改变时同步语言设置
-        LocaleHelper.applyLocale(this, LocaleHelper.getLocale(this));
+        // 系统配置改变时同步语言设置（未设置语言时跟随系统语言）
+        LocaleHelper.applyLocale(this, resolveLocale(this, newConfig));
+    }
+
+    /**
+     * Picks the locale the application runs in. A language saved in the private prefs file always
+     * wins; without one, the first locale of the given configuration is used, so the application
+     * keeps following the system language until the user chooses one.
+     */
+    private static Locale resolveLocale(Context context, Configuration config) {
+        if (hasSavedLanguage(context)) {
+            return LocaleHelper.getLocale(context);
+        }
+        return firstLocale(config);
+    }
+
+    /**
+     * The language key is read from the private prefs file with an empty default; an empty value
+     * means the user has not chosen a language.
+     */
+    private static boolean hasSavedLanguage(Context context) {
+        return !StringUtils2.isEmpty(context.getSharedPreferences(XibMFApplication.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ThemeType.KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * Returns the first locale of the configuration, or the process default when the configuration
+     * lists none, so callers never receive null.
+     */
+    private static Locale firstLocale(Configuration config) {
+        if (config.getLocales().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return config.getLocales().get(0);
     }
 
     @Override
